The heart on the compact post card only knows about the account that was signed in when the card was given its post. If someone signs in while the card is on screen, for example by tapping the heart, it stays an outline and further taps never like the post. After a sign-out or account switch, the card keeps following the previous account's like. The heart should follow the signed-in account for as long as the card is on screen, without showing the old account's state in the meantime. The image, text and like count should stay as they are.

The like part of this card is decided once per bind. When setPostID reaches the heart, it branches on currentUser. With no user it draws the outline and installs a tap that starts signInCheckAsync. With a user it builds a reference to the document under "likes" keyed by currentUser.uid and listens to it. Nothing in that branch runs again until setPostID is called again.

The signed-out side is the most awkward case. Its tap handler passes an OnGetBooleanListener whose onSuccess is empty, so even a check that ends with a signed-in user has no effect on the card. The heart keeps its outline, and the next tap runs the same check with the same empty callback. A person who signs in precisely because they want to like this post finds a heart that does nothing until the card is bound again.

The signed-in side has the matching gap. The reference is fixed to the uid that was current at bind time. After a sign-out, the listener still points at the departed user's document, and after an account switch it points at the wrong user's document. The heart then describes somebody who is no longer using the app, and its tap is still tied to that person's document.

Take a card bound with nobody signed in, where a user with uid "u1" signs in afterwards. Under the present lines currentUser was null, so unregisterLike holds no listener for "u1" and the heart remains the signed-out outline. Under the new lines likeUserID is null after the bind, the auth callback sees "u1", the two differ, and bindLike attaches a listener to the likes document "u1". Its first snapshot then sets the heart and the tap for that user.

Now take a card bound for "u1" while the account changes to "u2". At present the listener stays on document "u1". With the change, the callback compares "u2" with the stored "u1", puts the heart back to the outline, removes the "u1" listener and attaches one for "u2". If the account instead goes to none, the comparison is null against "u1", and the card ends in the signed-out state with no like listener.

The smallest fix the code suggests is to fill in the empty onSuccess and rebind when isSignedIn is true. I decide against it because it only helps when sign-in starts from this particular heart, and it relies on when signInCheckAsync calls back, which still has to be checked. It does nothing for a sign-in started elsewhere, for a second card on the same screen, or for a sign-out. FirebaseAuth already reports all of these through AuthStateListener, so that is the better source.

Calling setPostID again from the auth callback would also work, but it does too much. It would drop and reattach the post document's listener as well, although the image, text and count are not keyed by the user. I therefore move the like branch into its own function, bindLike, which takes the post id and the user. setPostID calls it at the point where the branch stood, and the auth callback calls it alone.

For the lifetime of the auth listener I follow the window callbacks. onDetachedFromWindow already stops the Firestore listeners, and onAttachedToWindow already rebinds through setPostID(_PostID) when they were stopped. Adding the auth listener on attach and removing it on detach fits that pattern. It also means that a card which is bound but never attached does not leave an auth listener behind, which matters because FirebaseAuth would hold that listener and, through it, the view. The adapter that creates these cards with SinglePostSmallView(context) needs no change, since the constructor and setPostID keep their signatures.

FirebaseAuth also calls a newly added listener with the present state, so every attach produces a callback. Without a comparison, each card scrolled into view would set up its like listener twice. Storing the bound uid in likeUserID and comparing it avoids that: on a reattach, setPostID has just bound the current user, so the callback finds equal values and does nothing. The same comparison ignores any callback in which the account has not changed. It also catches an account change that happens between a bind and the attach.

The callback can also arrive when there is no post. A card may be attached before its first setPostID call, and _PostID is a lateinit property, so reading it then would throw. I use unregisterData as the test, because it is null until a post is bound and is set back to null on detach. The detach code relies on the same null check to decide whether a rebind is needed later, so no extra flag is necessary.

An account switch needs one more step. Between removing the old listener and the first snapshot for the new user, the heart would still show the previous account's like, and its tap would still act on the previous account's document. The auth callback therefore calls showSignedOutHeart before bindLike. In that short gap the card shows an outline whose tap only runs the sign-in check. I keep this reset out of bindLike itself, so that an ordinary setPostID call for a signed-in user does not gain a flash of outline that it does not have today.

I deliberately do not turn the tap that led to the sign-in into a like. The card cannot tell whether a later sign-in came from that tap or from somewhere else, and writing a like that nobody asked for is worse than asking for a second tap. After the sign-in, that second tap works, because the new user's snapshot has installed the handler for their own document.

One side effect needs care. Attaching the view now touches FirebaseAuth even when no post was ever set. In the Android Studio layout preview there is no initialised Firebase app, so FirebaseAuth.getInstance() would probably throw there. I guard both the registration and the removal with isInEditMode, which leaves the running app unaffected.

A test should pin the transitions with a controllable auth source. A card bound while signed out should listen to document "u1" after "u1" signs in. A switch to "u2" should show the outline before the first "u2" snapshot and leave no listener on "u1", and a sign-out should leave no like listener at all. Two quieter cases deserve checks too: an unchanged uid must not attach a second like listener, and an auth callback before any setPostID call must not throw. The post document's listener should be registered only once across all the account changes while the card stays attached.

@@ -6,6 +6,9 @@
  * subcollection. That listener switches the heart between filled pink and black outline, and
  * rewires its tap to delete or create the like. The two ListenerRegistration fields hold the
  * active listeners, so a later setPostID call removes the old ones before attaching new ones.
+ * While the card is attached to a window it also listens for auth state changes. When the signed-in
+ * account changes, only the like part is bound again, so the heart follows sign-in, sign-out and
+ * account switches without reloading the post.
  */
 package com.lormerel.closet.social
 
@@ -23,6 +26,7 @@
 import android.widget.TextView
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -52,10 +56,33 @@
      */
     private var unregisterData: ListenerRegistration? = null
     /**
-     * Listener on the current user's like document; only assigned when a user was signed in when
-     * setPostID ran.
+     * Listener on the current user's like document; null while the heart is bound to no user.
      */
     private var unregisterLike: ListenerRegistration? = null
+    /**
+     * Uid the heart was last bound for, or null for the signed-out state; compared with the current
+     * user to tell a real account change from a repeated auth callback.
+     */
+    private var likeUserID: String? = null
+
+    /**
+     * Registered only while the view is attached. FirebaseAuth also calls it once right after
+     * registration, which covers an account change between setPostID and attaching.
+     */
+    private val authStateListener = object : FirebaseAuth.AuthStateListener {
+        override fun onAuthStateChanged(auth: FirebaseAuth) {
+            val currentUser = auth.currentUser
+
+            // Without a post listener there is no bound post, and _PostID may not be set yet.
+            if (unregisterData != null && currentUser?.uid != likeUserID) {
+                // The previous account's heart and tap handler must not stay in place while the
+                // first snapshot for the new account is still on its way.
+                showSignedOutHeart()
+                bindLike(_PostID, currentUser)
+            }
+        }
+    }
+
     private var listenersStoppedOnDetach = false
 
     init {
@@ -78,10 +105,19 @@
             listenersStoppedOnDetach = false
             setPostID(_PostID)
         }
+
+        // Firebase is not initialised in the layout editor's preview.
+        if (!isInEditMode) {
+            FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (!isInEditMode) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        }
+
         if (unregisterData != null) {
             listenersStoppedOnDetach = true
         }
@@ -93,7 +129,8 @@
 
     /**
      * Until this is called the card shows only the inflated layout's defaults; calling it again
-     * with another id rebinds the same views.
+     * with another id rebinds the same views. While the card is attached, the heart keeps following
+     * the signed-in account, so callers need not call this again after a sign-in or sign-out.
      */
     fun setPostID(postID: String) {
         this._PostID = postID
@@ -160,27 +197,44 @@
             }
         })
 
-        // With no user signed in when this runs, the heart stays an outline and a tap only starts
-        // the sign-in check, whose callback does nothing in this view.
+        bindLike(postID, currentUser)
+    }
+
+    /**
+     * Draws the heart as an outline whose tap only starts the sign-in check. The check's callback
+     * does nothing here, because authStateListener rebinds the heart once a user is signed in.
+     */
+    private fun showSignedOutHeart() {
+        likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_border_black))
+        likeImage.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN))
+        likeImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                SocialUtils.signInCheckAsync(context, object : SocialUtils.OnGetBooleanListener {
+                    override fun onSuccess(isSignedIn: Boolean) {
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Binds the heart to the given user's like on the post, or to the signed-out state when there
+     * is no user. The listener of an earlier bind is always removed first, so two accounts or two
+     * posts never update the same heart.
+     */
+    private fun bindLike(postID: String, currentUser: FirebaseUser?) {
+        unregisterLike?.remove()
+        unregisterLike = null
+        likeUserID = currentUser?.uid
+
         if (currentUser == null) {
-            unregisterLike?.remove()
-            likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_border_black))
-            likeImage.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN))
-            likeImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    SocialUtils.signInCheckAsync(context, object : SocialUtils.OnGetBooleanListener {
-                        override fun onSuccess(isSignedIn: Boolean) {
-                        }
-                    })
-                }
-            })
+            showSignedOutHeart()
         } else {
 
             // A like is a document keyed by the user's uid under the post's likes subcollection;
             // whether it exists decides the liked state.
             val reference = SocialUtils.getPostRef(postID).collection("likes").document(currentUser.uid)
 
-            unregisterLike?.remove()
             // This listener also fires after this view's own set or delete, so the icon updates
             // through Firestore rather than directly on tap.
             unregisterLike = reference.addSnapshotListener(object : EventListener<DocumentSnapshot> {
